Exceptions reported through the caught-exception manager are silently lost if they arrive after a handler has been registered but before its background handler thread has finished preparing its looper. This window opens every time a handler is first registered, and that is exactly when startup code is most likely to report failures. Those early exceptions should be kept and delivered, in order, once delivery becomes possible. A short burst of failures must not grow memory without limit. Handing an exception over and installing the delivery handler must not race each other.

The manager delivers exceptions on a private `HandlerThread`. `setCaughtExceptionHandler` creates and starts that thread and stores the handler right away. The `Handler` that actually posts messages only comes into existence later, inside `onLooperPrepared`, which calls `setHandler(new Handler(getHandlerThread().getLooper(), getMessageCallback()))` on the new thread. So there is always a stretch of time where `caughtExceptionHandler` is non-null but `handler` is still null.

`handleException` checks both fields. When `caughtExceptionHandler` is set and `handler` is null, the inner `if (handler != null)` block is skipped. Control falls to the tail of the method and returns. The throwable is never stored, posted or handed to anyone. Callers across the program use this as a fire-and-forget sink: the async task queue, the semaphore helper, the secured preferences, the cache, the shell utility and the restricted folder all pass exceptions in and never look back. Whatever they report in that window simply disappears.

Here is an example. A handler is registered during start-up, and the async task queue reports `new Exception(message, th)` a moment later, before the new thread has run `onLooperPrepared`. Today that exception reaches the skipped branch and is dropped. Once the looper is ready, every later exception is delivered, so the loss is easy to miss. With the change, the same exception is kept. When `setHandler` receives the freshly built `Handler`, it is posted as a `Message` whose `obj` is that exception. The callback then hands it to the registered handler on the handler thread.

A second, quieter problem sits next to this one. `handleException` is `static synchronized`, but `setHandler` is not, and `handler` is a plain static field. The write in `setHandler` happens on the handler thread and the read in `handleException` happens on caller threads. Nothing orders them, so a caller can keep seeing null for a while even after the handler exists. Making `setHandler` synchronized on the same class monitor fixes that visibility. It also makes "is the handler there yet, and if not queue" atomic with respect to "install the handler and drain the queue". Without that, an exception could be queued just after the drain and then sit there forever.

I keep the pending exceptions in a plain `ArrayList` guarded by the class monitor. Both methods that touch it, `handleException` and `setHandler`, are synchronized on that monitor, so no concurrent collection is needed. I add two small private helpers. One queues an exception. The other drains the queue into a given `Handler` by building messages the same way the existing send path does: `Message.obtain()`, set `obj`, `sendMessage`. The drain runs in `setHandler` directly after `handler = hndlr;` and before the existing parity bookkeeping. That way queued exceptions are posted at the same moment the handler becomes usable, and they go ahead of anything sent afterwards. Order is preserved because the list is drained front to back and later calls find `handler` already set.

I considered doing the flush inside `onLooperPrepared` instead. But `setHandler` is the single place where `handler` changes, and it is public, so anything else that installs a handler gets the same behaviour. I also considered blocking callers in `handleException` until the looper is ready. That would stall the very threads that are already failing, possibly the main thread, which is worse than a short delay in delivery.

The queue needs a bound. If start-up goes badly, code in a loop could report the same failure many times before the looper is ready, and an unbounded list would hold every throwable with its stack trace. I cap it at 32 entries. Once full, further exceptions are ignored rather than evicting older ones. In a cascade the first exceptions usually describe the root cause, while later ones tend to be consequences.

A few edge cases need care. `setHandler(null)` must not drain anything, because there is nowhere to post; the pending list stays intact for a later non-null handler. A null throwable passed to `handleException` is not worth queueing. On the existing path it would produce a message with a null `obj`, which the callback already rejects by returning false, so skipping it keeps delivery the same. Only the case where `caughtExceptionHandler` is set and `handler` is null is queued. If no handler has ever been registered, `handleException` keeps dropping exceptions exactly as now, since there is no consumer that would ever read them.

Delayed delivery widens one existing gap. By the time a queued message is processed, `caughtExceptionHandler` may already have been replaced with null. The callback currently calls `getCaughtExceptionHandler().handleException(throwable)` without looking at the result, so it would throw on the handler thread and take that thread down. I read the handler into a local first and return false when it is null. That treats the message as unhandled, the same answer the callback already gives for a message without an object.

The rest of `handleException` stays as it is. The parity checks, the send branch with its catch block and the tail of the method are untouched. The new `else` attaches to `if (handler != null)` inside the `caughtExceptionHandler` check and then falls through to the same tail as before. The public method signatures keep their names and parameters. Adding `synchronized` to `setHandler` does not affect callers at the source level, and every call to `handleException` in the program compiles and behaves as before, apart from no longer losing early exceptions.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The fields are declared next to `handler` and initialised inline. Static initialisers run in textual order, so the list exists before the static block and before any method can be called.

A test should register a recording `ICaughtExceptionHandler` and call `handleException` several times before the handler thread's looper is prepared. It should then confirm that every exception arrives, in order, once `setHandler` runs. It should also check that reporting more than 32 exceptions in that window delivers exactly the first 32, and that `setHandler(null)` leaves the queue for the next real handler. A final case should clear the registered handler while queued messages are pending and confirm the callback returns false instead of throwing.

@@ -4,11 +4,19 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaughtExceptionManager {
     public static ICaughtExceptionHandler caughtExceptionHandler;
 
     public static HandlerThread handlerThread;
     public static Handler handler;
+
+    // Exceptions reported after a handler was registered but before the
+    // handler thread prepared its looper; guarded by the class monitor.
+    private static final int MAX_PENDING_EXCEPTIONS = 32;
+    private static final List<Throwable> pendingExceptions = new ArrayList<Throwable>();
 
     public static Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -17,8 +25,13 @@
 
             if (object != null) {
                 Throwable throwable = (Throwable) object;
-
-                getCaughtExceptionHandler().handleException(throwable);
+                ICaughtExceptionHandler current = getCaughtExceptionHandler();
+
+                // A queued exception may be delivered after the handler was cleared.
+                if (current == null) {
+                    return false;
+                }
+                current.handleException(throwable);
 
                 return true;
             } else
@@ -84,6 +97,10 @@
                 } catch (Throwable trw) {
                     stopJobImmediately(null, null, 127, "").intern();
                 }
+            } else {
+                // The handler thread has not prepared its looper yet; keep the
+                // exception until setHandler can deliver it.
+                queuePendingException(ex);
             }
         }
         int opCode = opState + 91;
@@ -94,11 +111,12 @@
         int trap = 12 / 0;
     }
 
-    public static Handler setHandler(Handler hndlr) {
+    public static synchronized Handler setHandler(Handler hndlr) {
         int opCode = opState + 119;
         opCounter = opCode % 128;
         boolean even = opCode % 2 == 0;
         handler = hndlr;
+        flushPendingExceptions(hndlr);
 
         if (!even) {
             int nextOpCode = opCounter + 77;
@@ -107,6 +125,30 @@
         }
         throw new NullPointerException();
 
+    }
+
+    // Must be called while holding the class monitor.
+    private static void queuePendingException(Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        if (pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+            pendingExceptions.add(ex);
+        }
+    }
+
+    // Must be called while holding the class monitor.
+    private static void flushPendingExceptions(Handler hndlr) {
+        if (hndlr == null || pendingExceptions.isEmpty()) {
+            return;
+        }
+        for (Throwable pending : pendingExceptions) {
+            Message message = Message.obtain();
+            message.obj = pending;
+
+            hndlr.sendMessage(message);
+        }
+        pendingExceptions.clear();
     }
 
     public static ICaughtExceptionHandler getCaughtExceptionHandler() {
